The ski-area list loses the user's place. When the screen is rotated, the layout is rebuilt, the Point table is queried again and the list jumps back to the first lift. The same happens when the system recreates the activity, for example after returning from a lift card once the app was in the background. In a large area that means scrolling down again every time. The list should come back showing the same lift at the top, at the same scroll offset. If that lift is no longer in the area, it should land as close as possible.

Right now `onConfigurationChanged` calls `setContentView(R.layout.scheda_skiarea)` followed by `CaricaDati()`. `CaricaDati` loads the font if needed and sets the header label. It then runs the `select ... from Point where skiarea <> '' and skiarea = '...'` query into `m_arrDati`, creates a fresh `ItemsAdapter` and attaches it to the new `listaImpianti`. A freshly inflated ListView with a new adapter always starts at position 0, and nothing records where the old list was. So every rotation puts the user back at the top of the list.

`onCreate` ignores its `savedInstanceState`, so the same happens whenever the activity is recreated.

There are two separate costs in that path. The query is repeated on every rotation even though the area has not changed. The scroll position is also lost. The first matters mostly because it makes the second harder. Rows do come back in the same order from the same query, but only by luck of the database, since the SQL has no ORDER BY.

The plan is to split `CaricaDati` in two. `CaricaDati` keeps the query and then calls a new binding step, `MostraDati`. `MostraDati` does everything that depends on the current layout: the font, the header label, the adapter, the click listener and, at the end, putting the list back on the remembered row.

`onConfigurationChanged` will first record the current position, then rebuild the layout and call only `MostraDati`. It reuses the rows already in `m_arrDati`, because the area cannot change during a rotation. The click listener and the adapter still share `m_arrDati`, so positions keep matching what is displayed. `onCreate` still runs the full `CaricaDati`.

To remember "where the user was", I record three values:
- the first visible position,
- the top offset of the first child view, so a half-scrolled row stays half-scrolled,
- the `id_point` of that first visible row.

These live in fields so they survive the layout rebuild. They also go into the Bundle in `onSaveInstanceState` and come back out in `onCreate` when `savedInstanceState` is not null.

When restoring, the row is looked up by `id_point` first and only then by position. This matters on recreation, where the query runs again. Another part of the app may have changed the Point table in between, and rows for the area could then shift. If the remembered point is gone, I fall back to the old index, clamped to the last row, with a zero offset. An offset taken from a different row would be meaningless.

Restoring uses `setSelectionFromTop(pos, top)`, which takes exactly the position and pixel offset I record. I considered `onRetainNonConfigurationInstance` or keeping the adapter across rebuilds. But the activity already handles the configuration change itself, so the fields are enough for rotation. Only real recreation needs the Bundle, and there the data has to be queried anyway.

Recording happens in `SalvaPosizione`. It reads `getFirstVisiblePosition()` and `getChildAt(0).getTop()` from the current list. It returns without touching the fields if the list has no children yet, or if there is no data. That is the important edge case. If the activity is recreated and then immediately saved again before the list has been laid out, the early return keeps the values that were just restored. Overwriting them with zeros would lose the place on the second round. The `id_point` is read only when the position is inside `m_arrDati`.

`RipristinaPosizione` returns early for an empty or missing result. An empty area has no row to select. With nothing remembered (the first creation), `m_firstVisibleId` is null and `m_firstVisiblePos` is 0, so it selects position 0 with offset 0. That is exactly what the list shows today, so a fresh open from the main screen or from a lift card looks the same as now.

Here is an example with an area of 30 lifts. The user has scrolled so that row 18 (`id_point` "412") is at the top, 40 pixels scrolled off.

Today a rotation re-queries, binds a new adapter and shows row 0 at offset 0. With the new lines:
- `SalvaPosizione` stores 18, -40 and "412".
- The layout is rebuilt and `MostraDati` binds the same 30 rows.
- The lookup finds "412" at index 18.
- `setSelectionFromTop(18, -40)` puts the list back pixel for pixel.

Now take recreation after a row before it has been removed from the table. The requery returns 29 rows and "412" is at index 17, so the list goes to 17 at -40. If "412" itself was removed, the fallback is `min(18, 28)`, which is 18, at offset 0.

The Bundle keys are local to this activity's saved state. No server or stored data depends on them, and nothing another class reads changes. The extras handed to `SchedaPOI`, the `skiarea` parameter and the SQL stay as they are. Both ways other classes start this activity, with an Intent carrying `skiarea`, keep working unchanged.

`onSaveInstanceState` is declared public. That is allowed when overriding a protected method, and it compiles whether or not the base activity already overrides it publicly. Its first call goes to super, so whatever the base class saves is kept.

The file's header comment says that on configuration changes the layout is "rebuilt and reloaded". That will no longer be true, so it needs rewording to say the rows are rebound and the list returns to its top row. `CaricaDati` and `MostraDati` also get comments that say which one runs the query.

A test should pin down several things:
- A rotation with the list scrolled keeps the same `id_point` at the top and does not re-run the query.
- A save and restore through the Bundle brings the list back to the same row.
- A restored state whose point has vanished falls back to the clamped index.
- An area with no rows opens without error.
- A first open still starts at the top.

@@ -3,7 +3,8 @@
  * the Point table for that area and binds the rows to a ListView through the inner ItemsAdapter. A
  * tapped row opens SchedaPOI with that row's fields plus a daskiarea marker, so the card's area
  * button returns here instead of opening another list. On configuration changes the layout is
- * rebuilt and reloaded, reusing the font loaded once.
+ * rebuilt and bound again to the rows already loaded, reusing the font loaded once; the list
+ * returns to the row that was at its top, also when the activity is recreated from saved state.
  */
 package eu.fenrelix.ds.arlib;
 
@@ -44,6 +45,16 @@
 
 	int	m_wantedOrientation = -1;
 
+	// Keys of the list position kept in the saved instance state
+	private static final String STATE_FIRST_ID = "skiarea_first_id";
+	private static final String STATE_FIRST_POS = "skiarea_first_pos";
+	private static final String STATE_FIRST_TOP = "skiarea_first_top";
+
+	// Row at the top of the list (by id_point and by position) and its offset from the top edge
+	String	m_firstVisibleId = null;
+	int		m_firstVisiblePos = 0;
+	int		m_firstVisibleTop = 0;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -73,16 +84,35 @@
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		setContentView(R.layout.scheda_skiarea);
+
+		// A recreated activity goes back to the row that was at the top of the list
+		if (savedInstanceState != null) {
+			m_firstVisibleId = savedInstanceState.getString(STATE_FIRST_ID);
+			m_firstVisiblePos = savedInstanceState.getInt(STATE_FIRST_POS, 0);
+			m_firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+
 		CaricaDati();
 	}
 	
 	/**
-	 * Rebuilds and refills the layout when the activity handles the configuration change itself.
+	 * Rebuilds the layout when the activity handles the configuration change itself, binding it
+	 * again to the rows already loaded and returning the list to the row that was at its top.
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		SalvaPosizione();
 		setContentView(R.layout.scheda_skiarea);
-		CaricaDati();
+		MostraDati();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		SalvaPosizione();
+		outState.putString(STATE_FIRST_ID, m_firstVisibleId);
+		outState.putInt(STATE_FIRST_POS, m_firstVisiblePos);
+		outState.putInt(STATE_FIRST_TOP, m_firstVisibleTop);
 	}
 
 	// Keypress handler
@@ -99,8 +129,25 @@
 		return (true);
 	}
 
-	// Load datas from arguments passati
+	// Load datas from arguments passati: queries the area's rows, then binds them to the layout
 	private void CaricaDati() {
+
+		String tmpSkiArea = m_parametriPassati.getString("skiarea");
+
+		// Single quotes are doubled, so a name like L'Aquila stays one string literal; the
+		// non-empty condition means an empty area name matches no rows.
+		String sql = "select id_point, title, status, id_lifttype, descr, imgdetail, skiarea from Point where skiarea <> '' and skiarea = '"+tmpSkiArea.replace("'", "''")+"'";
+
+		m_arrDati = m_db.FastExecuteQuery(sql);
+
+		MostraDati();
+	}
+
+	/**
+	 * Binds the rows in m_arrDati to the current layout and puts the list back on the remembered
+	 * row. Runs after each query and, without a new query, after a configuration change.
+	 */
+	private void MostraDati() {
 
 		if( mFont == null ) {
 		    mFont = Typeface.createFromAsset(getAssets(), "fonts/EtelkaText.otf");
@@ -114,12 +161,6 @@
 		// line-break tag.
 		String labelSkiArea =  (LibProjectConstants.IS_WINTER_VERSION?getString(R.string.label_skiarea):getString(R.string.label_zona));
 		m_lu.TextView_SetText(fV(R.id.txtSkiArea), labelSkiArea + "<br>" + tmpSkiArea);
-
-		// Single quotes are doubled, so a name like L'Aquila stays one string literal; the
-		// non-empty condition means an empty area name matches no rows.
-		String sql = "select id_point, title, status, id_lifttype, descr, imgdetail, skiarea from Point where skiarea <> '' and skiarea = '"+tmpSkiArea.replace("'", "''")+"'";
-
-		m_arrDati = m_db.FastExecuteQuery(sql);
 		// The adapter and the click listener share m_arrDati, so a clicked position indexes the
 		// same row that is displayed.
 		m_itemsAdapter = new ItemsAdapter(this, R.layout.scheda_skiarea_riga, m_arrDati);
@@ -132,6 +173,8 @@
 				ApriSchedaImpianto(DBUtils.getValue(m_arrDati, position, "id_point"), DBUtils.getValue(m_arrDati, position, "title"), DBUtils.getValue(m_arrDati, position, "status"), DBUtils.getValue(m_arrDati, position, "descr"),DBUtils.getValue(m_arrDati, position, "imgdetail"), DBUtils.getValue(m_arrDati, position, "skiarea"));
 			}
 		});
+
+		RipristinaPosizione(listaImpianti);
 	}
 
 	private void ApriSchedaImpianto(String _id, String _title, String _status, String _desc, String _imgUrl, String _skiArea) {
@@ -153,6 +196,49 @@
 		this.finish();
 	}
 
+	// Remembers which row is at the top of the list and how far it is scrolled. Nothing is
+	// recorded while the list has no rows laid out, so a position just restored is kept.
+	private void SalvaPosizione() {
+		ListView listaImpianti = (ListView) fV(R.id.listaImpianti);
+		if (listaImpianti == null || m_arrDati == null || listaImpianti.getChildCount() == 0) {
+			return;
+		}
+
+		int pos = listaImpianti.getFirstVisiblePosition();
+		View first = listaImpianti.getChildAt(0);
+
+		m_firstVisiblePos = pos;
+		m_firstVisibleTop = (first == null) ? 0 : first.getTop();
+		m_firstVisibleId = (pos >= 0 && pos < m_arrDati.size()) ? DBUtils.getValue(m_arrDati, pos, "id_point") : null;
+	}
+
+	// Puts the list back on the remembered row. The row is looked up by id_point, because a new
+	// query may return rows added or dropped; the old position, kept inside the list, is used only
+	// when that point is no longer in the area, and then without the old offset.
+	private void RipristinaPosizione(ListView listaImpianti) {
+		if (m_arrDati == null || m_arrDati.isEmpty()) {
+			return;
+		}
+
+		int pos = -1;
+		if (m_firstVisibleId != null) {
+			for (int i = 0; i < m_arrDati.size(); i++) {
+				if (m_firstVisibleId.equals(DBUtils.getValue(m_arrDati, i, "id_point"))) {
+					pos = i;
+					break;
+				}
+			}
+		}
+
+		int top = m_firstVisibleTop;
+		if (pos < 0) {
+			pos = Math.max(0, Math.min(m_firstVisiblePos, m_arrDati.size() - 1));
+			top = 0;
+		}
+
+		listaImpianti.setSelectionFromTop(pos, top);
+	}
+
 	public void ButtonClickHandler(View v) {
 		if (v.getId() == R.id.btnInfo) {
 			ShowInfo();
